Trips stay on the map after they stop matching what the map is subscribed to. An active trip that ends while only active trips are followed keeps its last drawn state forever, because later updates for it are filtered out. After active trips are unsubscribed, every trip fetched for them also stays drawn, with no further updates. Some maps want the drawn set to follow the subscription, so it shows only what is still followed. Please add an opt-in setting for this, and keep today's behaviour as the default.

The manager decides what to show through the `subscribed` set, which holds the "active" status marker and individual trip ids. In onTripUpdateReceived an incoming trip passes the filter when either its status or its id is in that set. A trip that fails the filter makes the method return at once. That check ignores whether the trip is already drawn in `trips`. A trip that was drawn earlier and no longer matches keeps its MapTrip, frozen in the state it had when it last passed.

A concrete case shows this. With `subscribed` holding only "active", trip "t2" is drawn as active. Then an update for "t2" arrives with status "completed". Neither "completed" nor "t2" is in the set, so the method returns. The map keeps showing "t2" as an active trip, and no later update can correct it, because every one of them fails the same check.

unsubscribeActiveTrips has the same gap on a larger scale. It removes the marker and may drop the device subscription, but it leaves `trips` alone. Take `subscribed` as {"active", "t1"} with t1, t2 and t3 drawn. After the call the set is {"t1"}, all three trips are still drawn, and t2 and t3 will never be updated again. The only ways to clear them now are destroy(), a fresh subscribeActiveTrips whose fetch replaces everything, or TripSubscription.remove, which only exists for ids subscribed one by one.

I do not want to change this for every map. Some hosts probably rely on finished trips staying visible after they end. So I am adding an opt-in boolean, removeUnmatchedTrips, off by default, with a package-private setter next to the other binding methods. With the flag off, every path runs exactly as it does now. The caller creates the manager and binds it, and none of those calls change.

With the flag on, the update path changes only inside the branch that fails the filter. Before returning, it removes the trip's id from `trips`. If a MapTrip was there, it calls remove() on it, the same call the TripSubscription handle and removeTrips already use to take a trip off the map. I leave out notifyDataSetChanged here because those existing removals do not call it either. A trip that was never drawn and fails the filter is still ignored, as it is today. In the example above, the "completed" update for "t2" now removes "t2" from the map instead of leaving it stale.

For unsubscribeActiveTrips, the question is which drawn trips still match once the marker is gone. "active" is the only status marker that can be put in `subscribed`. Once it is removed, only trip ids can make a trip pass. That means I do not need each drawn trip's last status. A drawn trip matches exactly when its id is still in the set. A private helper walks `trips` and removes every entry whose key is not in `subscribed`, calling remove() on its MapTrip.

I considered recording each trip's last status so the check could be exact at any moment. I also considered asking the MapTrip for its status. Neither is needed, because the only moment the question arises without an incoming update is when "active" is absent, and then the id test is complete. Storing statuses would add a second map to keep in step with `trips` for no gain.

The helper uses an explicit Iterator over entrySet and iterator.remove() rather than the two-argument Map.remove. That keeps to calls the platform has offered on older releases. ConcurrentHashMap iterators tolerate concurrent changes, so an update arriving during the walk is safe. The helper returns early when mMapAdapter is null, as removeTrips does, which keeps it a no-op after destroy(). That case is harmless anyway, because destroy() already clears `trips` before it nulls the adapter. The new import for Iterator is the only other supporting change.

In unsubscribeActiveTrips, the helper runs right after the marker is removed and before the emptiness check that may drop the device subscription. So the drawn set is pruned whether or not updates continue. In the second example, t2 and t3 leave the map and t1 stays. The set {"t1"} is not empty, so device updates stay on and t1 keeps updating.

Turning the flag on while trips are already drawn needs one decision. If "active" is not subscribed, the setter prunes right away with the same helper, so the map matches the current subscription. For example, after subscribeActiveTrips and a later unsubscribeActiveTrips with the flag off, switching it on removes the leftover fetched trips. If "active" is still subscribed, the setter leaves the drawn set alone. Each trip is then checked as its next update arrives, because without a status I cannot tell whether a trip is still active. Turning the flag off never removes anything.

The interaction with subscribeActiveTrips stays as it is. Its fetch still clears everything and draws the fetched list, which its own comment already states. Trips drawn only through the fetch are active, so they pass the filter on update and are kept. TripSubscription.remove already takes its own trip off the map and stays unchanged. I update the class header and the unsubscribeActiveTrips javadoc so neither claims more than the code does. I also add a comment in the failing branch of onTripUpdateReceived.

A test should cover the following. With the flag off, an ended trip stays in `trips` after a "completed" update, as today. With the flag on, the same update removes it and calls remove() on its MapTrip exactly once. An update for an undrawn, unmatched trip changes nothing. With {"active", "t1"} and t1, t2 and t3 drawn, unsubscribeActiveTrips with the flag on leaves only t1 and does not unsubscribe from device updates. Turning the flag on after active trips are gone prunes leftovers immediately. Turning it on while "active" is subscribed removes nothing until an update fails the filter.

@@ -2,7 +2,8 @@
  * Keeps the trips drawn on a map in step with a device's trip updates from DraneTecViews, drawing
  * each trip through the MapAdapter and indexing the result by trip id. The `subscribed` set
  * decides which incoming trips are shown: it holds the "active" status marker and individual trip
- * ids. Device updates stay subscribed while that set is non-empty. A DraneTecViews binding is
+ * ids. Device updates stay subscribed while that set is non-empty. Drawn trips that stop passing
+ * the filter stay on the map unless removeUnmatchedTrips is switched on. A DraneTecViews binding is
  * needed before active trips can be subscribed, while single trip ids can be recorded earlier and
  * resumed on binding. destroy() ends EventBus registration and drops the adapter, after which
  * every entry point returns early.
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,14 @@
      * Rewritten by onTrackingStateChanged from EventBus events.
      */
     private boolean isTrackingOn = true;    // assume true in the beginning
+
+    /**
+     * When true, a drawn trip is taken off the map as soon as it no longer passes the subscription
+     * filter: when an update for it fails the filter, or when unsubscribeActiveTrips leaves it
+     * without a matching trip id. Off by default, which keeps every drawn trip until it is removed
+     * through its TripSubscription, replaced by subscribeActiveTrips or cleared by destroy().
+     */
+    private volatile boolean removeUnmatchedTrips = false;
 
     /**
      * Used to move trip query results onto the main thread before they touch the map.
@@ -93,6 +103,18 @@
         if (null != mDraneTecViews) mDraneTecViews.unsubscribeFromDeviceUpdates(this);
         mDraneTecViews = null;
         mDeviceId = null;
+    }
+
+    /**
+     * Switches removal of unmatched trips. Switching it on while active trips are not subscribed
+     * at once removes drawn trips whose id is not subscribed either; while active trips are
+     * subscribed, drawn trips are checked as their updates arrive.
+     */
+    void setRemoveUnmatchedTrips(boolean removeUnmatchedTrips) {
+        this.removeUnmatchedTrips = removeUnmatchedTrips;
+        if (removeUnmatchedTrips && !subscribed.contains(TRIP_STATUS_ACTIVE)) {
+            removeTripsNotSubscribedById();
+        }
     }
 
     /**
@@ -124,10 +146,12 @@
     }
 
     /**
-     * Device updates stop only when no individual trip ids remain in the set either.
+     * Device updates stop only when no individual trip ids remain in the set either. With
+     * removeUnmatchedTrips on, drawn trips whose id is not subscribed are removed as well.
      */
     void unsubscribeActiveTrips() {
         subscribed.remove(TRIP_STATUS_ACTIVE);
+        if (removeUnmatchedTrips) removeTripsNotSubscribedById();
         if (subscribed.isEmpty() && null != mDraneTecViews) {
             mDraneTecViews.unsubscribeFromDeviceUpdates(this);
         }
@@ -211,6 +235,24 @@
     }
 
     /**
+     * Removes drawn trips whose id is not in `subscribed`. Only meaningful once the active marker
+     * is gone, since ids are then the only thing the filter can match. Guarded by the adapter like
+     * removeTrips.
+     */
+    private void removeTripsNotSubscribedById() {
+        if (null == mMapAdapter) return;
+        Iterator<Map.Entry<String, MapTrip>> iterator = trips.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MapTrip> entry = iterator.next();
+            if (!subscribed.contains(entry.getKey())) {
+                Log.d(TAG, "removeTripsNotSubscribedById: " + entry.getKey());
+                iterator.remove();
+                entry.getValue().remove();
+            }
+        }
+    }
+
+    /**
      * removeTrips runs before the adapter is nulled, because it does nothing without an adapter.
      */
     void destroy() {
@@ -248,6 +290,14 @@
         // addTrips.
         if (null == mMapAdapter) return;
         if (!(subscribed.contains(trip.getStatus()) || subscribed.contains(trip.getTripId()))) {
+            // With removeUnmatchedTrips on, a drawn trip that no longer passes (for example an
+            // active trip that has ended while only "active" is subscribed) leaves the map.
+            if (removeUnmatchedTrips) {
+                MapTrip stale = trips.remove(trip.getTripId());
+                if (null != stale) {
+                    stale.remove();
+                }
+            }
             return;
         }
         MapTrip mapTrip = trips.get(trip.getTripId());
